The base fragment activity does several things silently that are hard to trace when something goes wrong. These include hiding the soft keyboard on touches outside an EditText, the double-back exit window, and toggling the shared resumed flag. The one log line it writes also uses a fixed class name, so every subclass logs under the same label. Diagnostic output should name the actual activity. It should show when the keyboard is dismissed, at which point and whether that worked. It should show how back presses are judged against the exit window and when the activity resumes or pauses.

Right now `tag` is a private field initialised to the literal "UIBaseFragmentActivity", and the only logging call is `LogUtils.info(tag, "onCreate")`. Every subclass inherits that field. A log containing several screens therefore shows a row of identical "onCreate" lines with no way to tell which activity produced them. That is the first gap, and the cheapest to close. Initialising the field from `getClass().getSimpleName()` resolves to the runtime class, so a subclass logs under its own name while this class still logs as "UIBaseFragmentActivity". One edge case: an anonymous subclass would get an empty simple name. Activities are declared in the manifest and are not anonymous, so I accept that.

The touch path in `dispatchTouchEvent` is the second blind spot. On ACTION_DOWN it asks `isTouchOutside` about the focused view. When that returns true it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow`, but it discards the boolean result. If the manager is null it does nothing at all. When a keyboard refuses to close, or closes unexpectedly, nothing shows whether the outside-touch rule fired, where the touch landed, or whether the framework accepted the request. I will keep that result in a local and log it together with `ev.getX()` and `ev.getY()`. I will also add an else branch that logs the null-manager case instead of skipping it silently. The hide call itself keeps its exact arguments, and `super.dispatchTouchEvent(ev)` still follows, so event handling does not change.

I deliberately do not log every MotionEvent, and I add nothing to the non-down branch that goes to `getWindow().superDispatchTouchEvent`. Logging there would flood the output on each move event and bury the one line that matters. Only the decision point, a down event outside a focused EditText, gets a line.

The back handling in `onKeyDown` is the third place. With `exitOnDoubleBack` set, it compares `System.currentTimeMillis() - lastBackPressTime` against 2000. It then either shows the toast and stores the time, or calls `finish()`. I will compute the elapsed value once, just before the comparison, and use it both in the condition and in the log text. The comparison stays `> 2000`, and the stored value is still taken from a fresh `System.currentTimeMillis()` after the toast, as it is today. Because `lastBackPressTime` starts at 0, the very first press would otherwise log the full epoch millis as "elapsed". So that case gets its own wording, which says it is the first press.

Two examples show the effect. With presses at 10000 ms and 11500 ms, the present code finishes silently on the second press. The new code does the same and also logs that the second press came 1500 ms after the first. With presses 2500 ms apart, the toast shows again in both versions, and the new code logs that 2500 ms had passed and the window restarted. In the single-press mode, the `else` branch still calls `finish()` and still falls through to `super.onKeyDown`. It now logs that it finished without the double-back check. The comment about the event going on to super stays accurate.

The fourth place is `onResume` and `onPause`. `resumed` is static and shared by this class and all its subclasses. When one activity pauses after another resumes, the flag can end up false while a screen is visible. A log line in each callback with the value just assigned makes that ordering readable. The assignments and the position of the super calls stay as they are.

All new calls use `LogUtils.info`, the same helper and level the file already uses, and need no new imports. No public member changes: `exitOnDoubleBack`, `resumed`, `uiLayer` and `isTouchOutside` keep their names and behaviour. The toast text and the return values of `dispatchTouchEvent` and `onKeyDown` are unchanged, and the class comment stays true.

A test should check several things. A subclass logs under its own simple name. A down event outside a focused EditText produces one line with the coordinates and the hide result. A down event inside the EditText, or with a non-EditText focus, produces none. In double-back mode, the first press is reported as the first, and a second press 1500 ms later is reported with that elapsed value before the activity finishes.

@@ -19,7 +19,10 @@
 import com.dormera.yt.base.utils.LogUtils;
 
 public class UIBaseFragmentActivity extends FragmentActivity implements UIBaseMarker {
-    private String tag = "UIBaseFragmentActivity";
+    /**
+     * Log tag taken from the runtime class, so subclasses log under their own name.
+     */
+    private String tag = getClass().getSimpleName();
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the toast.
@@ -58,8 +61,12 @@
             if (isTouchOutside(currentFocus, ev)) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(
+                    boolean hidden = inputMethodManager.hideSoftInputFromWindow(
                             currentFocus.getWindowToken(), 0);
+                    LogUtils.info(tag, "touch outside EditText at (" + ev.getX() + ", " + ev.getY()
+                            + "), hide soft input: " + hidden);
+                } else {
+                    LogUtils.info(tag, "touch outside EditText but InputMethodManager is null");
                 }
             }
             isHandled = super.dispatchTouchEvent(ev);
@@ -117,16 +124,25 @@
                 // Example: presses at 10000 ms and 11500 ms differ by 1500, which is not over
                 // 2000, so the second press finishes the activity. Presses 2500 ms apart show the
                 // toast again and restart the window. The event is consumed in both cases.
-                if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+                long elapsed = System.currentTimeMillis() - lastBackPressTime;
+                if (elapsed > 2000) {
+                    if (lastBackPressTime == 0) {
+                        LogUtils.info(tag, "first back press, showing exit toast");
+                    } else {
+                        LogUtils.info(tag, "back press " + elapsed
+                                + " ms after last, showing exit toast again");
+                    }
                     uiLayer.showToast("再按一次退出程序");
                     lastBackPressTime = System.currentTimeMillis();
                 } else {
+                    LogUtils.info(tag, "second back press after " + elapsed + " ms, finishing");
                     finish();
                 }
                 return true;
             } else {
                 // Without double-back, the activity finishes and the event still goes on to
                 // super.onKeyDown.
+                LogUtils.info(tag, "back press, finishing without double-back check");
                 finish();
             }
         }
@@ -137,12 +153,14 @@
     @Override
     protected void onResume() {
         resumed = true;
+        LogUtils.info(tag, "onResume, resumed = " + resumed);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         resumed = false;
+        LogUtils.info(tag, "onPause, resumed = " + resumed);
         super.onPause();
     }
 }
